Thumbnails can only be made from YUV420 frames. The stream callback also delivers JPEG frames (Type 0). If one of those is passed to CreateThumBitmap, the JPEG bytes go through the YUV converter, so the saved image is wrong or nothing is saved.

There is also no way to capture "what is on screen now" without the app keeping its own copy of every frame.

Wanted:
- a public way to decode either kind of frame into a bitmap;
- a thumbnail call that takes the frame type;
- a way to get, or save a thumbnail of, the newest frame received since playback started.

Existing CreateThumBitmap callers must keep working exactly as today.

The only image helper the player has today is CreateThumBitmap(byte[], int, int, String). It always hands the buffer to ntvYuv420ToArbg32, copies the returned pixels into an ARGB_8888 bitmap, and shrinks it by an integer factor taken from the height. It then calls cybeRel.SaveBitmap. Nothing in it knows about frame types.

The stream side of the class does know about types. lgCallbacAVPlayerStream sends type 0 as eAVPlayerStreamJpeg and everything else as eAVPlayerStreamYuv. The handler then reduces the value passed to lgAVPlayerStreamCallback to 0 or 1. So an application receives JPEG frames with Type 0, but the one helper it is offered treats those bytes as YUV420. At best the native converter returns null and the "生成设备图像失败" line is logged. At worst it returns pixels and a garbage picture is written to disk.

The second gap is capturing the current picture. Frames pass through the handler and are gone. Pending JPEG messages are also removed by mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg) before each new one is queued. An application that wants a snapshot has to copy every frame in its callback, together with type, width and height, just in case. The player is the natural owner of "the newest frame", because every frame already passes through lgCallbacAVPlayerStream.

I want to split the work into three steps: decoding, scaling, saving.

Decoding becomes a public DecodeFrame(byte[], int type, int w, int h) that returns a full-size Bitmap or null. For type 0 it uses BitmapFactory.decodeByteArray. A JPEG carries its own size, so w and h are ignored there. For any other type it runs the existing YUV path unchanged: the same w < 1 || h < 1 rejection, the same native call, and the same log text when native returns null. The same copyPixelsFromBuffer keeps its comment about the w*h requirement. Taking the type with the same meaning as the callback's Type lets an app forward FameBuf, Type, Width and Hide straight from lgAVPlayerStreamCallback.

Scaling moves into a private static ScaleToThumb next to getSte. It keeps the exact arithmetic: height/480, clamped to at least 1, then createScaledBitmap with width/scdi and height/scdi. Saving stays a single cybeRel.SaveBitmap call, used exactly as it is used now.

On top of these steps sits a new CreateThumBitmap(byte[], int type, int w, int h, String path) that returns a boolean. It returns false when nothing could be decoded and true once a thumbnail has been handed to SaveBitmap. SaveBitmap's own result is not known here, so I do not claim more than that.

The old four-argument CreateThumBitmap becomes a one-line delegate with type 1. I checked that its behaviour is unchanged:
- a null FrameBuf returns without a log;
- a non-positive size returns without a log;
- a null result from native logs the same message;
- otherwise the same scale and save happen.

Keeping it void and adding an overload with a different arity avoids any ambiguity for existing callers.

For the newest frame, I remember it in lgCallbacAVPlayerStream, right after the null check and before mFcount is bumped. I considered recording it in handleMessage instead, since that is where frames are deduplicated. But the handler only sees JPEG frames that survived removeMessages. The native callback sees every one, so recording there means a snapshot always reflects the latest frame even when its message was discarded.

The native side calls in on its own thread, while a snapshot may be requested from any thread. So the buffer, its type (already reduced to 0 or 1 the same way the handler does it), width and height are stored together under a dedicated lock object. A reader never pairs one frame's bytes with another frame's size. I keep the array reference rather than copying, because the same array is already handed to the app through msg.obj. Copying every frame would double the allocation rate for a feature that is rarely used.

On top of the stored frame there are two public calls. GetLastFrameBitmap takes a consistent copy of the four values under the lock and decodes it at full size. SnapshotLastFrame(String path) does the same, then scales and saves through the shared step. Both return null or false when no frame has arrived. Decoding happens outside the lock so the native thread is never blocked behind a JPEG decode.

The remembered frame must not outlive its context. StartPlay clears it before calling ntvStartPlay, so a snapshot taken right after switching URLs cannot show the previous stream. lgAvRelease clears it after zeroing mlgpl, so a released player does not keep a possibly large frame alive.

StopPlay and PausePlay leave it alone on purpose. "Capture the paused picture" is exactly the use case.

The lock and the fields are instance initializers. They exist before the constructor body runs ntvPlayInit, so an early native callback cannot hit a null lock.

I also document on lgAVPlayerStreamCallback that Type is 0 for JPEG and 1 for YUV420, and that the four frame arguments can go to DecodeFrame or CreateThumBitmap as they are. That is the contract the new calls rely on.

Three examples:
- A 1920x1080 JPEG frame passed today as CreateThumBitmap(buf, 1920, 1080, path) goes through ntvYuv420ToArbg32 on JPEG bytes. With the new overload and type 0, it decodes to 1920x1080; 1080/480 gives 2, so a 960x540 thumbnail is saved and true is returned.
- A 640x480 YUV frame gives 480/480 = 1 under both the old and new code, so it is saved at 640x480, as before.
- SnapshotLastFrame called before any frame, or right after StartPlay, returns false and writes nothing.

Tests should cover the following:
- a JPEG frame through DecodeFrame with type 0 yields the JPEG's own dimensions regardless of w and h, and undecodable bytes yield null;
- the four-argument CreateThumBitmap still returns silently for null and for w or h below 1;
- after one stream callback, GetLastFrameBitmap reflects that frame's size, and after StartPlay or lgAvRelease it returns null;
- with two JPEG callbacks in a row, the snapshot reflects the second even though the first message was removed from the queue.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,8 @@
 		ntvPlayRelease(mlgpl);
 		// The handle is zeroed after release, so later calls pass 0 to native.
 		mlgpl = 0;
+		// A released player keeps no frame alive.
+		clearLastFrame();
 	}
 
 	/**
@@ -68,6 +71,8 @@
 	{
 		/**
 		 * 音视频流(收到)回调
+		 * Type is 0 for a JPEG frame and 1 for a YUV420 frame. FameBuf, Type, Width and Hide can be
+		 * passed as they are to DecodeFrame or to CreateThumBitmap(byte[],int,int,int,String).
 		 */
 		void lgAVPlayerStreamCallback(lgAVPlayer play,long pl,byte[] FameBuf,int Type,int Width,int Hide);
 		/**
@@ -101,6 +106,8 @@
 	 */
 	public int StartPlay(int UsePro,String Url)
 	{
+		// A new stream starts without a remembered frame, so a snapshot never shows the old one.
+		clearLastFrame();
 		return ntvStartPlay(mlgpl,UsePro,Url);
 	}
 	/**
@@ -191,10 +198,65 @@
 		return stes[index < 0 ? 0 : index >= stes.length ? stes.length-1 : index];
 	}
 
+	/**
+	 * Shrinks a decoded frame for a thumbnail.
+	 * @param bmp 完整尺寸的帧图像
+	 * @return 缩小后的图像
+	 */
+	private static Bitmap ScaleToThumb(Bitmap bmp)
+	{
+		// Integer downscale factor from the height. For example, 1920x1080 gives 2, producing
+		// 960x540; any height under 960 keeps factor 1.
+		int scdi = bmp.getHeight()/480;
+		scdi = scdi < 1 ? 1 : scdi;
+		return Bitmap.createScaledBitmap(bmp, bmp.getWidth()/scdi, bmp.getHeight()/scdi,true);
+	}
+
 
 	public long getLgPl()
 	{
 		return mlgpl;
+	}
+
+	/**
+	 * Decodes the newest frame received since StartPlay at full size.
+	 * @return 帧图像, or null when no frame has arrived yet or it cannot be decoded
+	 */
+	public Bitmap GetLastFrameBitmap()
+	{
+		byte[] frame;
+		int type, w, h;
+		synchronized (mLastFrameLock){
+			frame = mLastFrame;
+			type = mLastFrameType;
+			w = mLastFrameW;
+			h = mLastFrameH;
+		}
+		// Decoding runs outside the lock so the native thread is never held up by it.
+		return DecodeFrame(frame,type,w,h);
+	}
+
+	/**
+	 * Saves a thumbnail of the newest frame received since StartPlay.
+	 * @param path 保存图片全路径
+	 * @return false when no frame has arrived yet or it cannot be decoded
+	 */
+	public boolean SnapshotLastFrame(String path)
+	{
+		Bitmap bmp = GetLastFrameBitmap();
+		if(bmp == null){return false;}
+		cybeRel.SaveBitmap(ScaleToThumb(bmp), path);
+		return true;
+	}
+
+	private void clearLastFrame()
+	{
+		synchronized (mLastFrameLock){
+			mLastFrame = null;
+			mLastFrameType = 0;
+			mLastFrameW = 0;
+			mLastFrameH = 0;
+		}
 	}
 
 
@@ -243,6 +305,14 @@
 		if(dat == null){
 			return;
 		}
+		// Remember the newest frame of either type. This runs before any queued JPEG message is
+		// removed, so a snapshot sees the newest frame even when its message is dropped.
+		synchronized (mLastFrameLock){
+			mLastFrame = dat;
+			mLastFrameType = type == 0 ? 0 : 1;
+			mLastFrameW = w;
+			mLastFrameH = h;
+		}
 		// Each frame gets a distinct index, which the handler uses to drop repeats.
 		mFcount++;
 		if(type == 0){
@@ -255,6 +325,15 @@
 		}
 	}
 	private int mFcount = 0;
+	/**
+	 * The newest non-null frame from native, with its type (0 JPEG, 1 YUV420) and size. Guarded
+	 * by mLastFrameLock because native calls in on its own thread.
+	 */
+	private final Object mLastFrameLock = new Object();
+	private byte[] mLastFrame = null;
+	private int mLastFrameType = 0;
+	private int mLastFrameW = 0;
+	private int mLastFrameH = 0;
 	/**
 	 * 音视频状态回调
 	 * @param lpl	视频播放器标记
@@ -372,22 +451,57 @@
 	 */
 	public void CreateThumBitmap(byte[] FrameBuf,int w,int h,String path)
 	{
-		// A null frame or a non-positive size writes nothing.
-		if(FrameBuf == null || w < 1 || h < 1){return;}
+		// This form always treats the frame as YUV420.
+		CreateThumBitmap(FrameBuf,1,w,h,path);
+	}
+
+	/**
+	 * @param FrameBuf  帧数据
+	 * @param type 帧类型, 0 = JPEG, 非0 = YUV420
+	 * @param w 帧宽度 (JPEG帧不使用)
+	 * @param h 帧高度 (JPEG帧不使用)
+	 * @param path 保存图片全路径
+	 * @return false when the frame cannot be decoded; true once the thumbnail is handed to SaveBitmap
+	 */
+	public boolean CreateThumBitmap(byte[] FrameBuf,int type,int w,int h,String path)
+	{
+		Bitmap bmp = DecodeFrame(FrameBuf,type,w,h);
+		if(bmp == null){return false;}
+		cybeRel.SaveBitmap(ScaleToThumb(bmp), path);
+		return true;
+	}
+
+	/**
+	 * Decodes one stream frame into a full-size bitmap.
+	 * @param FrameBuf  帧数据
+	 * @param type 帧类型, 0 = JPEG, 非0 = YUV420 (same meaning as Type in lgAVPlayerStreamCallback)
+	 * @param w 帧宽度 (JPEG帧使用图片自身尺寸)
+	 * @param h 帧高度 (JPEG帧使用图片自身尺寸)
+	 * @return 帧图像, or null when nothing can be decoded
+	 */
+	public Bitmap DecodeFrame(byte[] FrameBuf,int type,int w,int h)
+	{
+		if(FrameBuf == null){return null;}
+		if(type == 0){
+			// A JPEG frame carries its own size, so w and h are not used.
+			if(FrameBuf.length == 0){return null;}
+			Bitmap jpg = BitmapFactory.decodeByteArray(FrameBuf, 0, FrameBuf.length);
+			if(jpg == null){
+				Log.e(TAG, "DecodeFrame: JPEG decode failed");
+			}
+			return jpg;
+		}
+		// A non-positive size decodes nothing.
+		if(w < 1 || h < 1){return null;}
 		int[] dat = ntvYuv420ToArbg32(FrameBuf,w,h);
-		if(dat != null){
-			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			// The array must hold at least w*h pixels, or copyPixelsFromBuffer throws.
-			bmp.copyPixelsFromBuffer(IntBuffer.wrap(dat));
-			// Integer downscale factor from the height. For example, 1920x1080 gives 2, producing
-			// 960x540; any height under 960 keeps factor 1.
-			int scdi = bmp.getHeight()/480;
-			scdi = scdi < 1 ? 1 : scdi;
-			bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/scdi, bmp.getHeight()/scdi,true);
-			cybeRel.SaveBitmap(bmp, path);
-		}else{
+		if(dat == null){
 			Log.e(TAG, "CreateThumBitmap: 生成设备图像失败");
-		}
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The array must hold at least w*h pixels, or copyPixelsFromBuffer throws.
+		bmp.copyPixelsFromBuffer(IntBuffer.wrap(dat));
+		return bmp;
 	}
 
 	/**
